The startup tests only ever answer the runtime permission request by denying every permission. The other common path, where a user on a first start allows everything the app asks for, is never driven. Nothing shows that the splash still moves on to the guide and the main screen in that case, or that a later start still goes straight to the main screen. I want the first-start helper to be able to answer with either outcome. I also want cases that cover the granted first start and a returning start after it. Other tests that call the helper today should keep the current denying behaviour.

The shared `firstStart` helper builds a fresh `SplashActivity` and agrees to the privacy dialog. It then pulls the permission request out of the shadow with `nextForResult` and reads the permission names from the request Intent's `REQUEST_PERMISSIONS_NAMES` extra. It builds an `int[]` of the same length filled with `PackageManager.PERMISSION_DENIED` and hands that to `splash.onRequestPermissionsResult` with `PermissionUtils.REQUESR_INIT`. After that it waits for the guide start, pages the guide, returns `RESULT_OK` and follows the splash into `MainActivityWithFragment`. The denial is hard-wired into both the code and the comments: the file header says the first start "denies every permission", and the comment after the call says "After the denial the splash starts the guide".

That is the gap. The splash gets one of two kinds of answer from a real user, and only one of them is exercised. If the granted branch of `onRequestPermissionsResult` took a different route, for example skipping the guide or never scheduling the next screen, no test would notice. The denied path is arguably the more defensive one to test, but it is probably not the one most users take.

I want the answer to be a choice made by the caller. A boolean parameter, `grantPermissions`, on `firstStart` fits best. The only difference between the two paths is the value written into the result array. Everything after it stays identical: the guide wait, the paging, the `RESULT_OK` hand-back and the wait for the main screen. The array becomes `answers` and is filled with `grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED`. It is still one entry per requested name, so the two arrays passed to the splash keep matching lengths.

The existing `firstStart()` must not change. It is public, and another test in the package calls it and relies on the denied flow and on getting back the main activity with the news list already showing. I keep it as a one-line method that delegates with `false`. Its behaviour is unchanged, and the `uses` callers compile and get exactly what they get today. I considered rewriting the existing test to take a parameter. That would lose the plain no-argument entry point other tests depend on, so I leave it alone.

One new check belongs in the helper itself. If the splash ever requested an empty list of permissions, `answers` would be a zero-length array. Granting and denying would then be the same call, and the granted case would prove nothing. I assert that `names.length` is greater than zero before building the answer. That holds for the denied path too, because a permission request with no names is not a meaningful request. The check tightens the helper and loosens nothing.

With those pieces in place, I add a test, `grantedPermissionsAlsoLeadThroughGuideToMain`, that calls `firstStart(true)`. The helper already asserts that the next started-for-result activity is `GuideActivity`, that the guide has two pages, that the splash finishes after starting `MainActivityWithFragment`, and that the news headline appears. So the new test inherits every step check for free. On top of that it repeats the end-state checks of the denied case except the "我的" tab title: four tabs, with "新闻" first, "推荐" as the first stored channel, a registered user, and the headline shown. Matching those shows that granting changes nothing about what the first start leaves behind.

The second new case covers what comes after: `returningStartAfterGrantingGoesStraightToMain` finishes a `firstStart(true)` and then runs `returningStart()`. That helper resets dialogs, asserts that no privacy dialog appears, and waits for the splash to start `MainActivityWithFragment`. The test then waits for the headline. This pins down that the stored agreement and the skip-the-dialog logic do not depend on how the permissions were answered.

Here is a concrete example. Say the splash asks for two permissions. Today `denied` is a two-element array holding `PERMISSION_DENIED` twice, whatever the caller wants. With the new helper, `firstStart()` and `firstStart(false)` produce that same array. `firstStart(true)` produces a two-element array holding `PERMISSION_GRANTED` twice, with the same names and the same request code. If the request named no permissions at all, the old code would quietly pass two empty arrays, while the new code fails the `names.length > 0` assertion right away.

The main expectation in the granted case is that the splash still starts the guide once the clock moves on. I think that is probably how the splash behaves, since the guide is tied to the first start rather than to the permission outcome. That still has to be checked against the running test, because the assertion on `GuideActivity` inside the helper will fail loudly if the granted branch diverges. I keep that assertion shared rather than special-casing it. A divergence there is exactly what the new case exists to expose.

Finally the comments have to tell the truth. The file header gains the two granted cases and notes that `firstStart` can be called with or without the argument. The Javadoc on the no-argument form still says it denies permissions, and the new form's Javadoc says it grants or denies according to `grantPermissions`. The inline comments about the answer array and about what happens "after the denial" now describe either answer. No other assertion, name or timing in the file changes.

@@ -1,10 +1,11 @@
 /*
- * Drives SplashActivity through four starts. The first start agrees to privacy, denies every
- * permission, pages through the guide and reaches the main screen. A refused privacy dialog leaves
+ * Drives SplashActivity through its starts. The first start agrees to privacy, denies every
+ * permission, pages through the guide and reaches the main screen; two more cases repeat the first
+ * start and a returning start with every permission granted. A refused privacy dialog leaves
  * the app in place, a returning start skips the dialog, and a returning logged-in start refreshes
  * the user from the server. Each next screen is read from the splash shadow's started Intents and
  * built by hand with Robolectric. firstStart and returningStart are static, so other tests can
- * call them; firstStart is public.
+ * call them; firstStart is public, with or without an argument that grants the permissions.
  */
 package com.melrario.news.activity;
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void grantedPermissionsAlsoLeadThroughGuideToMain() {
+        // Same first start, but every requested permission is answered with GRANTED; the guide and
+        // main screen checks inside firstStart still apply.
+        MainActivityWithFragment main = firstStart(true);
+
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("新闻", tabTitle(tabs, 0));
+        // Granting leaves the same channels and registration behind as denying does.
+        assertEquals("推荐", NewsChannelManager.getInstance(AppContext.getInstance().getDatabaseHelper())
+                .getChannelList("1").get(0).getName());
+        assertTrue(UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).isRegister());
+        assertTrue(shows(main.getWindow().getDecorView(), "青溪县召开2024年经济工作会议"));
+    }
+
+    @Test
     public void disagreeLeavesTheAppWhereItIs() {
         // No privacy choice has been saved yet, so the dialog appears.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -98,6 +115,14 @@
     public void returningStartGoesStraightToMain() {
         // Runs the full first start so the agreement is stored, then closes its main screen.
         firstStart().finish();
+        MainActivityWithFragment main = returningStart();
+        waitFor(() -> shows(main.getWindow().getDecorView(), "青溪县召开2024年经济工作会议"));
+    }
+
+    @Test
+    public void returningStartAfterGrantingGoesStraightToMain() {
+        // The stored agreement does not depend on how the permissions were answered.
+        firstStart(true).finish();
         MainActivityWithFragment main = returningStart();
         waitFor(() -> shows(main.getWindow().getDecorView(), "青溪县召开2024年经济工作会议"));
     }
@@ -133,6 +158,13 @@
      * 首次启动：同意隐私政策，拒绝系统权限，翻到引导页最后一页点“立即体验”，进入主页
      */
     public static MainActivityWithFragment firstStart() {
+        return firstStart(false);
+    }
+
+    /**
+     * 首次启动：同意隐私政策，按 grantPermissions 授予或拒绝全部系统权限，翻到引导页最后一页点“立即体验”，进入主页
+     */
+    public static MainActivityWithFragment firstStart(boolean grantPermissions) {
         // A fresh splash shows the privacy dialog, since nothing was agreed before this point.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PrivateDialog dialog = (PrivateDialog) ShadowDialog.getLatestDialog();
@@ -147,15 +179,18 @@
         ShadowActivity.IntentForResult permissions = nextForResult(splash);
         String[] names = permissions.intent.getStringArrayExtra(
                 "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Answers every requested permission with DENIED, one entry per name, so both arrays have
-        // the same length.
-        int[] denied = new int[names.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Without any names, granting and denying would be the same empty answer.
+        assertTrue(names.length > 0);
+        // Answers every requested permission with GRANTED or DENIED, one entry per name, so both
+        // arrays have the same length.
+        int[] answers = new int[names.length];
+        java.util.Arrays.fill(answers,
+                grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The answer is delivered to the splash by the test itself, with the same request code the
         // screen uses.
-        splash.onRequestPermissionsResult(PermissionUtils.REQUESR_INIT, names, denied);
-
-        // After the denial the splash starts the guide for a result once the clock moves on.
+        splash.onRequestPermissionsResult(PermissionUtils.REQUESR_INIT, names, answers);
+
+        // After the answer the splash starts the guide for a result once the clock moves on.
         waitWithClock(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult guideStart = nextForResult(splash);
         assertEquals(GuideActivity.class.getName(), guideStart.intent.getComponent().getClassName());
